Apps that link Play services 12.0.0 or later always get the FusedLocationProviderClient data source from GooglePlayServicesLocationProvider. The choice follows from the linked library alone, so an app that would rather stay on the FusedLocationProviderApi has no way to ask for it. Let whoever creates the provider state that preference at construction, and have every data source from that provider honour it. Providers created the way they are today must keep choosing by version, and builds below 12.0.0 must keep using the FusedLocationProviderApi. Keep the documentation accurate.

The choice in getLocationDataSource rests on one comparison: GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE against GPS_12_0_0_VERSION_CODE, which is 12000000. The comment above it says that the first value belongs to the linked library and not to the device, so the outcome is settled when the app is built. An app linking a recent library therefore always takes the FusedLocationProviderClient branch. The provider already holds a GoogleApiClient.Builder for the other kind of source, but in such a build nothing a caller does can lead to it being used.

What is missing is an input, so I add one where the provider is configured: a second constructor with a boolean that says the FusedLocationProviderApi is preferred. The two-argument constructor stays and delegates with false, which means code that constructs the provider today still compiles and still gets the version-based choice. I considered a parameter on getLocationDataSource, but that method overrides one from LocationProvider, and code holding only the base type would have no way to pass it. A setter would let the answer change between two calls on the same provider; a final field avoids that.

Another route is to compare the version installed on the device instead of the linked constant. That would change the source some existing apps receive without their asking, and it would still not let an app express a preference. Making the threshold configurable is awkward too: a caller would have to pass an artificially high version code to say something that is really a yes or no. The boolean states the intent directly, and the threshold keeps its single meaning.

Take a linked version code of 12451000. Under the present condition 12451000 >= 12000000 holds, so the client source is returned every time. With the new condition and a preference of false, the negated flag is true, the comparison still holds, and the result is the same. With a preference of true the first operand is false, the whole condition fails, and the method falls to the other branch, the FusedLocationProviderApi one that the Javadoc describes. For a linked code of 11800000 the comparison fails today and still fails, whichever preference is given.

The preference works in one direction only. It can move a newer build to the FusedLocationProviderApi, but it cannot force the client source onto a build below 12.0.0, and I want to keep it that way because the version check guards that case. The new constructor still takes a non-null FusedLocationProviderClient even when the preference means it goes unused; relaxing that would be a separate decision about the contract. Two comments need attention as well: the Javadoc on getLocationDataSource has to mention the preference, and the note claiming that the branch is fixed at build time stops being true once a runtime flag takes part.

Tests should pin down three things. A provider from the two-argument constructor returns a FusedLocationProviderClientDataSource when the linked library is 12.0.0 or later. One created with true returns a FusedLocationProviderApiDataSource in that same build, on repeated calls as well as the first. One created with false matches the two-argument form. The case below 12.0.0 depends on a library constant, so it probably has to be checked by reading the condition rather than by an ordinary unit test.

@@ -20,22 +20,41 @@
     private static final int GPS_12_0_0_VERSION_CODE = 12000000;
     private final FusedLocationProviderClient fusedLocationProviderClient;
     private final GoogleApiClient.Builder googleApiClientBuilder;
+    private final boolean locationApiPreferred;
 
     public GooglePlayServicesLocationProvider(
       @NonNull final Context context,
       @NonNull final FusedLocationProviderClient fusedLocationProviderClient
     ) {
+        this(context, fusedLocationProviderClient, false);
+    }
+
+    /**
+     * Creates a provider that can be told to stay on the FusedLocationProviderApi.
+     *
+     * @param context                     context used by this provider and its data sources
+     * @param fusedLocationProviderClient client used when the FusedLocationProviderClient is chosen
+     * @param locationApiPreferred        true to use the FusedLocationProviderApi whatever the version
+     *                                    of the Google Play Services, false to choose by version
+     */
+    public GooglePlayServicesLocationProvider(
+      @NonNull final Context context,
+      @NonNull final FusedLocationProviderClient fusedLocationProviderClient,
+      final boolean locationApiPreferred
+    ) {
         super(context);
 
         this.fusedLocationProviderClient = fusedLocationProviderClient;
+        this.locationApiPreferred = locationApiPreferred;
         // The builder is kept unbuilt. Only the API-based data source builds a client from it.
         this.googleApiClientBuilder = new GoogleApiClient.Builder(context);
     }
 
     /**
      * Returns a new LocationDataSource object based on the client's version of the
-     * Google Play Services. If the version is below 12.0.0, then the FusedLocationProviderApi
-     * will be used. Otherwise the FusedLocationProviderClient will be used.
+     * Google Play Services. If the version is below 12.0.0, or this provider was created to
+     * prefer the FusedLocationProviderApi, then the FusedLocationProviderApi will be used.
+     * Otherwise the FusedLocationProviderClient will be used.
      *
      * @return new LocationDataSource
      */
@@ -44,8 +63,10 @@
         LocationDataSource locationDataSource;
 
         // GOOGLE_PLAY_SERVICES_VERSION_CODE is the constant of the linked Play services library,
-        // not the device's installed version, so this branch is fixed when the app is built.
-        if ( GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= GPS_12_0_0_VERSION_CODE ) {
+        // not the device's installed version, so the version check is fixed when the app is built.
+        // Only the preference given at construction can vary between providers.
+        if ( !this.locationApiPreferred
+          && GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= GPS_12_0_0_VERSION_CODE ) {
             // Each call returns a new data source. Both kinds use this provider for their
             // permission checks.
             locationDataSource = new FusedLocationProviderClientDataSource(this, this.fusedLocationProviderClient);
